The growth summary on the trends page works out "gain per day/week" and "growth increase" from the entries with the smallest and largest database id, not from the earliest and latest measurements. When a parent back-fills an older measurement after newer ones, or edits the dates, the figures compare the wrong pair. A baby who grew then shows a negative increase, and the day count behind the per-day or per-week rate is taken from the wrong pair of dates. The summary should always compare the earliest measurement in the selected range with the latest one.

Today setupFeedingEntriesView makes two passes over journalentry. The first pass keeps the maximum and minimum of getId() in lastentryid and firstentryid. The second pass matches entries against those two ids. It reads the selected measure, weight, length or head circumference depending on radio_weight_length_head, into firstgrowthentry and lastgrowthentry, and reads getStartTime() into firstdate and lastdate. The method's own javadoc says it plainly: first and last are picked by smallest and largest id, not by date.

That only works when ids rise in step with measurement dates. Growth entries can be created out of order. The manual entry screen reached from this page opens a new entry with no entryId, and the journal tab can record a measurement for any date. Once an older measurement is saved after a newer one, the id order and the time order disagree. The "first" entry is then the later measurement, and the whole summary is computed backwards.

Here is an example. Entry A has id 10, is dated 13 March and weighs 5.6 kg. Entry B has id 11, was back-filled for 1 March, and weighs 4.4 kg. The current lines take A as first and B as last. totalgrowthincrease becomes 4.4 − 5.6 = −1.2, so the metric view shows a growth increase of −1.2 kg for a baby who gained weight. The day span comes from getDateDiff(13 March, 1 March). Depending on how that helper signs its result, the span is −12 days, which still falls into the `days <= 30` per-day branch, or 12 days, which gives −0.1 per day. Either way the total is wrong. With the earliest and latest entries chosen by start time, B is first and A is last. The total is 1.2 kg, the span is 12 days, and the gain per day is 1.2 / 12 = 0.1 kg.

The least disruptive fix keeps the existing shape of the method. The second pass already does the right thing once firstentryid and lastentryid name the right entries. It reads the selected measure and the dates for exactly those ids. So I only change how those two ids are chosen. The first pass now tracks the earliest and latest GrowthEntry by getStartTime(). When the list is not empty, it copies their ids into firstentryid and lastentryid. When the list is empty, both ids keep their starting values of 999999999 and 0. Nothing matches them, the values stay 0, both dates stay at now, and the summary shows 0 as before. The log lines that print the two ids stay as they are.

I considered relying on the list's order. setUpGraphView sorts journalentry with getSortedList(journalentry, true) before this method runs, so taking the first and last element looks tempting. But I have not checked what that helper sorts by or in which direction. The table code also calls the same helper with false and then relies on its own grouping. Comparing getStartTime() directly makes the choice explicit and does not depend on an ordering set up by another method. I also considered rewriting the second pass to read values straight from the two chosen entries. That would touch the whole measure switch for no gain, since the id matching there is already correct once the ids are right.

For the comparison I add a small private helper, isEarlierEntry. It compares the start times of two entries and, when they are equal, falls back to comparing ids. The tie-break matters. Two measurements logged at the same minute should resolve the same way the current code does, with the smaller id first and the larger id last. So for any set of entries that share one time, the outcome does not change. The loop uses isEarlierEntry(growthentry, earliest) to replace the earliest entry and isEarlierEntry(latest, growthentry) to replace the latest one, so one rule serves both ends.

Now for the edge cases. A single entry becomes both first and last. That gives a zero change and a zero-day span, which the existing `days == 0` guard turns into 1, so the result is 0 per day, as today. Entries whose ids already follow date order give exactly the same pair as before, so existing users with ordinary data see no change. getStartTime() is probably never null here, because the table code in this class already formats it for every row. I do not add a guard for it.

A useful consequence is that firstdate can no longer be later than lastdate. The span passed to the `days <= 30` threshold is then a real elapsed time, not one measured across a reversed pair. The per-day versus per-week label, which is chosen by the same threshold, now matches the actual length of the measurement history in the range. I note this next to the "date difference is in minutes" comment. I also rewrite the javadoc and the comment on the starting values, since both describe the id minimum and maximum search that no longer exists.

Nothing outside this method changes. The graph, the buttons, the email action and the table still read journalentry as before. The constructor that GrowthTrendsActivity calls is untouched. The displayed formats, units, rounding and the threshold of 30 days also stay exactly as they are.

A test should pin down the back-filled case. Give the method an entry with a lower id and a later date plus one with a higher id and an earlier date, and check that the summary shows a positive 1.2 kg increase and 0.1 kg per day for the example above. It should also check that two entries with the same start time still resolve first and last by id, and that an empty range still shows 0 for both figures.

@@ -496,17 +496,21 @@
 	/**
 	 * Computes the change between the first and last entries of the range for the selected
 	 * measure, and shows it as a gain per day or per week plus a total increase. First and last
-	 * are picked by smallest and largest id, not by date.
+	 * are the earliest and latest entries by start time; entries with the same start time fall
+	 * back to the smaller and larger id.
 	 */
 	private void setupFeedingEntriesView(View view, Child child) {
 
 		String gainper = "0.0";
 		String growthincrease = "0.0";
 
-		// Starting values for the id minimum and maximum search. With an empty list nothing
-		// matches them, both values stay 0 and both dates are now, so every result comes out as 0.
+		// Ids of the earliest and latest entries by start time. With an empty list they keep these
+		// starting values, nothing matches them, both values stay 0 and both dates are now, so
+		// every result comes out as 0.
 		long firstentryid = 999999999;
 		long lastentryid = 0;
+		GrowthEntry earliest = null;
+		GrowthEntry latest = null;
 		float lastgrowthentry = 0, firstgrowthentry = 0;
 		float gainperday = 0.0f;
 		float totalgrowthincrease = 0.0f;
@@ -518,10 +522,17 @@
 
 			// Every entry is cast to GrowthEntry; the list comes from a GROWTH query.
 			GrowthEntry growthentry = (GrowthEntry) entry;
-			if (growthentry.getId() > lastentryid)
-				lastentryid = growthentry.getId();
-			if (growthentry.getId() < firstentryid)
-				firstentryid = growthentry.getId();
+			if (earliest == null || isEarlierEntry(growthentry, earliest))
+				earliest = growthentry;
+			if (latest == null || isEarlierEntry(latest, growthentry))
+				latest = growthentry;
+		}
+
+		// Entries saved out of date order must not swap first and last, so the ids come from the
+		// start times rather than from the id order.
+		if (earliest != null) {
+			firstentryid = earliest.getId();
+			lastentryid = latest.getId();
 		}
 
 		Log.d("firstentryid--->", new StringBuilder().append(firstentryid)
@@ -582,7 +593,8 @@
 				new StringBuilder().append(lastgrowthentry).toString());
 		Log.d("lastdate--->", new StringBuilder().append(lastdate).toString());
 
-		// date difference is in minutes
+		// date difference is in minutes; firstdate is never after lastdate, because first and
+		// last are chosen by start time.
 		days = (int) (BabyJournalUtils.getDateDiff(firstdate, lastdate) / (24 * 60));
 
 		Log.e("days--->", new StringBuilder().append(days).toString());
@@ -737,6 +749,17 @@
 								context.getString(R.string.growthincrease),
 								growthincrease, 1));
 
+	}
+
+	/**
+	 * Tells whether the first growth entry comes before the second in time. Entries with the same
+	 * start time are ordered by id, so the one saved earlier counts as first.
+	 */
+	private boolean isEarlierEntry(GrowthEntry entry, GrowthEntry other) {
+		int order = entry.getStartTime().compareTo(other.getStartTime());
+		if (order != 0)
+			return order < 0;
+		return entry.getId() < other.getId();
 	}
 
 	/**
